The product card in the tire reservation picker shows only one price, so a product sold below its regular price looks the same as one at full price. Let a caller optionally pass the regular price as `originalPrice`, and show it struck through just above the current price, formatted the same way with the won unit. Show it only when it is higher than the current price, so that the card never suggests a discount that does not exist. Cards without an original price must look as they do today. Add a preview of a discounted card.

The card takes a single `price: Int` and draws it as `DecimalUtil.decimalFormatString(price)` followed by the `unit_won` string. No parameter can carry a second amount that relates to that price. A caller that knows a product is reduced from 185000 to 148000 can therefore pass only 148000, and the customer sees nothing to compare it with. In a picker, where the point is to choose between products, that comparison is useful information.

The caller does have two free-form places, `productLabel` and the `priceRangeView` slot, but neither fits. The label is a plain string meant for a short badge, so an amount there would have to be formatted by each caller and could not be struck through. The slot is drawn below the price, while a regular price reads most naturally directly above the reduced one. Each caller would also have to repeat the styling. The card already owns the formatting and the styling of the current price, so it should own the original price as well.

I add an `originalPrice: Int?` parameter that defaults to null. A nullable value expresses "no regular price is known" more honestly than using 0 for that purpose. I prefer the amount to a boolean discount flag, because a flag would still leave the card without a number to show. I also leave out a computed percentage: it would raise rounding questions, and the two amounts already tell the customer what changed.

The position of the parameter matters for source compatibility. It goes after `onClick` and before `priceRangeView`, so the composable slot remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments, like the one in the preview, also keep compiling. The only form that would stop compiling is one that passes every argument by position, with both lambdas inside the parentheses. That is unusual for a composable with this many parameters, but a full build should confirm that no such call exists.

The condition for drawing is `originalPrice != null && originalPrice > price`. With `price = 148000` and `originalPrice = 185000`, the present signature has no way to accept the second value and only the 148000 line is drawn; afterwards a struck-through 185000 line appears above it. With `price = 148000` and `originalPrice = 148000`, the comparison is false and only the current price is drawn. The strict comparison is deliberate, because a struck-through amount equal to the current one looks like a mistake, and a lower one would present a price increase as a discount.

For the appearance I use `body3Regular` and `textTertiary`, so the old amount stays visually behind the current price, together with `TextDecoration.LineThrough`. The text goes through the same `DecimalUtil` call and the same `unit_won` resource as the current price, so the two amounts cannot differ in grouping or unit. It is limited to one line with an ellipsis and centred in the column. I place it after the 16dp spacer, so the two prices form one group. When the condition is false, nothing is emitted and no additional spacer remains, which leaves the existing layout alone.

One limit remains: a line-through is purely visual, so a screen reader will probably read the two amounts one after the other without saying which is the old one. A spoken description would need a new translated string resource, which belongs in a separate piece of work. Apart from the parameter, `TextDecoration` has to be imported, and the header comment has to mention the optional original price and the second preview, since it currently speaks of only one.

A second preview with 148000 and 185000 makes the discounted layout easy to check by eye next to the plain one. A Compose UI test should pin down three cases: a higher original price shows both amounts, an equal or lower one shows only the current price, and leaving the argument out also shows only the current price. The boundary where both values are 148000 deserves its own assertion, because that is where replacing `>` with `>=` would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable product card for the tire reservation product picker, with an optional
  * product image above a rounded, shadowed panel. The panel stacks an optional label badge, the
- * alias, the product name, the price followed by the won unit string, and a caller-supplied
- * price-range slot. A preview renders the card with sample values.
+ * alias, the product name, an optional struck-through original price, the price followed by the
+ * won unit string, and a caller-supplied price-range slot. Two previews render the card with
+ * sample values, one of them with a discounted price.
  */
 package kr.co.mibevik.feature.tirereservation.selectproduct.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,8 @@
     productName: String,
     price: Int,
     onClick: () -> Unit,
+    // The price before a discount, or null when there is none to show.
+    originalPrice: Int? = null,
     priceRangeView: @Composable () -> Unit,
 ) {
     // TopCenter alignment puts the image and the panel on the same top edge, and the click target
@@ -118,6 +122,21 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // The original price is drawn only when it is above the current price, so an equal or
+            // lower value never looks like a discount.
+            if (originalPrice != null && originalPrice > price) {
+                Text(
+                    text = DecimalUtil.decimalFormatString(originalPrice) + stringResource(R.string.unit_won),
+                    style = MibevikTheme.typography.body3Regular,
+                    textAlign = TextAlign.Center,
+                    color = MibevikTheme.colors.textTertiary,
+                    textDecoration = TextDecoration.LineThrough,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+
             // The unit string from resources is appended directly after DecimalUtil's formatted
             // number, with no separator added here.
             Text(
@@ -156,3 +175,25 @@
         )
     }
 }
+
+/**
+ * An originalPrice above the price exercises the struck-through line above the current price.
+ */
+@Preview(showSystemUi = false)
+@Composable
+private fun TireReservationSelectProductCardItemDiscountPreview() {
+    MibevikTheme {
+        TireReservationSelectProductCardItem(
+            imageUrl = "",
+            productLabel = "할인",
+            productAlias = "할인 상품",
+            productName = "매장정보",
+            price = 148000,
+            onClick = {},
+            originalPrice = 185000,
+            priceRangeView = {
+                Text("149,000원~")
+            }
+        )
+    }
+}
